Reading a property's names and removing one of them each spell out separately how a stored name is located and wrapped. If one copy changes without the other, listing and removal could disagree about the same entry. Keep that rule in one place, with results unchanged for callers.

Both getNombre and removeNombre loop over the names of the property, and in each pass both build an empty CCCadenaMulti and hand it the entry found through propiedad.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i). The two copies are equivalent today. The weakness is that the choice of item 0 and the way of wrapping are written twice, in a long chain that is easy to alter in one loop and miss in the other. Removal compares text and language on the wrapped entry, so it should see exactly what a caller got from the listing.

I move the lookup and wrapping into a small private method, leerNombre, which takes the position, and let both loops call it. Having removeNombre walk the array from getNombre looks shorter, but getNombre turns some missing data into null, while removeNombre goes straight to item 0 and its comment says a failed lookup surfaces as an Exception. Sharing only the single-entry step leaves that difference alone.

The wrapper must keep pointing at the stored entry, not at a copy, because CCConjuntoPropiedades goes on to call getCCCadenaMulti on what getNombre returns. leerNombre therefore makes the same setCadenaMulti call with the same argument. It declares throws Exception and catches nothing, so a failure travels to the calling method, as it does when the lines sit inline. The counts and loop bounds do not change.

Take a property with "Humedad de equilibrio" in "es-ES" and "Equilibrium moisture" in "en-GB". Under both forms getNombre gives two wrappers in that order, and removeNombre, asked for the English pair, finds no match at position 0 and matches at position 1. Asked for "Equilibrium moisture" in "es-ES", neither form matches, since both text and language must be equal. A test should pin the listing order and these two removal cases through the public methods.

@@ -209,15 +209,26 @@
             CCCadenaMulti[] nombres = new CCCadenaMulti[cont];
 
             for (int i = 0; i < cont; i++) {
-                CCCadenaMulti cadena = new CCCadenaMulti();
-                // Each returned CCCadenaMulti wraps the stored entry through setCadenaMulti.
-                cadena.setCadenaMulti(propiedad.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
-                nombres[i] = cadena;
+                nombres[i] = leerNombre(i);
             }
             return nombres;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Metodo para envolver el nombre guardado en una posicion del bloque 0
+     *
+     * @param i
+     * @return
+     * @throws Exception
+     */
+    private CCCadenaMulti leerNombre(int i) throws Exception {
+        CCCadenaMulti cadena = new CCCadenaMulti();
+        // The wrapper holds the stored entry itself, not a copy of it.
+        cadena.setCadenaMulti(propiedad.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+        return cadena;
     }
 
     /**
@@ -232,8 +243,7 @@
             // plain Exception.
             int cont = propiedad.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
             for (int i = 0; i < cont; i++) {
-                CCCadenaMulti _cadena = new CCCadenaMulti();
-                _cadena.setCadenaMulti(propiedad.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+                CCCadenaMulti _cadena = leerNombre(i);
                 // A match needs both text and language to be equal; only the first match is
                 // removed.
                 if (_cadena.getNombre().equals(nombre.getNombre()) && _cadena.getIdioma().equals(nombre.getIdioma())) {
